A fake adapter can only refresh all of its own rows at once, or the whole list. When a single row changes, for example one answer's vote count or one forum tab, every row of that adapter is rebound. I want a way to refresh just one item, addressed by its position inside the fake adapter, that handles the parent's position offset and stale counts the same way the existing refresh does.

Today `notifySelfDataSetChanged` asks the parent for this adapter's `FakeAdapterViewTypeRange`. If the recorded length differs from `getItemCount()` it calls `notifyDataSetChanged` on the parent. If the length is 1 it calls `notifyItemChanged(start)`, and otherwise `notifyItemRangeChanged(start, length)`. That is the finest grain a subclass gets. A subclass that knows only its third row changed either rebinds all of its rows or has to work out the absolute position in the parent list by itself. That means reaching into the range, which is exactly the bookkeeping this base class is meant to hide. So a method that takes a position local to this adapter and maps it into the parent belongs here, next to the existing notify methods.

The lookup at the top of `notifySelfDataSetChanged` has two guards: a null `mParent` and a missing range, each throwing a `RuntimeException` with its own message. The new method needs the same two guards, so I am moving them into one private helper that returns the range. The old method then calls the helper. Its behaviour and messages stay exactly as they are. `notifyAllDataSetChanged` has only the parent check and no range lookup, so I leave it alone.

The new `notifySelfItemChanged(int position)` keeps the staleness rule the class already documents. If the range length no longer matches `getItemCount()` (after hide, show or a data change), the positions in the range cannot be trusted, so it falls back to a full `notifyDataSetChanged`. I run this check before validating the position on purpose. After `show()`, a caller may pass a position that is valid against the new count but outside the old range, and a full refresh is the right answer there. Only when the range is current does it check bounds against the range length. It throws `IndexOutOfBoundsException`, a `RuntimeException` like the class's other failures, instead of silently notifying a row that belongs to a neighbouring fake adapter. Then it notifies `start + position`.

Consider a range with start 3 and length 4, where `getItemCount()` is also 4. Today the only self refresh is `notifyItemRangeChanged(3, 4)`, which rebinds four rows. With the new method, `notifySelfItemChanged(2)` calls `notifyItemChanged(5)`, and `notifySelfItemChanged(4)` throws because 4 is not below the length. If the adapter has just been hidden, the range length is still 4 but `getItemCount()` is 0, so any call refreshes the whole list rather than touching rows that are about to disappear. A hidden adapter whose range is already 0 throws for every position, which is correct because it has no items.

Tests should pin down four things: the offset mapping (start plus local position), both bounds of the exception (negative and equal to the length), the full-refresh fallback when length and count disagree, and the existing null-parent and not-found exceptions, which now come from the shared helper.

@@ -63,13 +63,7 @@
    */
   @Override
   public void notifySelfDataSetChanged() {
-    if (this.mParent == null) {
-      throw new RuntimeException("Can't notifySelf because this fakeAdapter not attach one real parent adapter.");
-    }
-    AbsFakeParentAdapter.FakeAdapterViewTypeRange fakeAdapterViewTypeRange = this.mParent.getItemFakeAdapterViewTypeRange(this);
-    if (fakeAdapterViewTypeRange == null) {
-      throw new RuntimeException("Can't find this fake adapter in parent");
-    }
+    AbsFakeParentAdapter.FakeAdapterViewTypeRange fakeAdapterViewTypeRange = findSelfRange();
     // The range holds the count that the list last asked for; after hide, show or new data it is
     // stale, and only a full refresh keeps the list consistent.
     if (fakeAdapterViewTypeRange.getLength() != getItemCount()) {
@@ -81,6 +75,34 @@
     else {
       mParent.notifyItemRangeChanged(fakeAdapterViewTypeRange.getStart(), fakeAdapterViewTypeRange.getLength());
     }
+  }
+
+  /**
+   * Refreshes one item of this adapter. The position counts from 0 within this adapter's own
+   * items. Requires setParent first, like notifySelfDataSetChanged. If the count has changed
+   * since the list last asked for it, the whole list is refreshed instead.
+   */
+  public void notifySelfItemChanged(int position) {
+    AbsFakeParentAdapter.FakeAdapterViewTypeRange fakeAdapterViewTypeRange = findSelfRange();
+    if (fakeAdapterViewTypeRange.getLength() != getItemCount()) {
+      mParent.notifyDataSetChanged();
+      return;
+    }
+    if (position < 0 || position >= fakeAdapterViewTypeRange.getLength()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of this fake adapter's " + fakeAdapterViewTypeRange.getLength() + " items.");
+    }
+    mParent.notifyItemChanged(fakeAdapterViewTypeRange.getStart() + position);
+  }
+
+  private AbsFakeParentAdapter.FakeAdapterViewTypeRange findSelfRange() {
+    if (this.mParent == null) {
+      throw new RuntimeException("Can't notifySelf because this fakeAdapter not attach one real parent adapter.");
+    }
+    AbsFakeParentAdapter.FakeAdapterViewTypeRange fakeAdapterViewTypeRange = this.mParent.getItemFakeAdapterViewTypeRange(this);
+    if (fakeAdapterViewTypeRange == null) {
+      throw new RuntimeException("Can't find this fake adapter in parent");
+    }
+    return fakeAdapterViewTypeRange;
   }
 
   /**
